The PCM track wrapper can only start playback in init and end it in release. It has no way to hold playback and continue later, or to drop queued audio, without tearing down the track. Callers also cannot tell how much of what they queued has actually been heard. Pausing a stream, seeking, or syncing something to the audio therefore means rebuilding the track. Add pause and resume, a way to discard queued audio, and a report of frames played and frames still pending. Existing calls must behave exactly as they do now.

Today the class wraps one streaming AudioTrack. init builds it with the platform minimum buffer and calls play() straight away. playAudioTrack hands bytes to write(), and release stops and frees the track. Between those two ends the track is a black box. Nothing exposes pause(), flush() or the playback head, although the AudioTrack already held in mAudioTrack supports all three. The only way to stop the sound is release(). That destroys the track and whatever is still queued in it, and the next play needs init() again with a fresh buffer.

The other gap is knowledge. playAudioTrack returns the byte count from one write, but the class keeps no running total. The caller gets back the value of getMinBufferSize and a write result, and probably has no other view of the track. Without a total of bytes written and the head position together, nobody can work out how much audio is still sitting in the buffer. That matters for lip-sync, progress display and deciding when a stream has truly finished.

I want the control to sit on the track the class already owns rather than building a separate state machine. pause() calls the track's pause only when getPlayState() reports PLAYSTATE_PLAYING. resume() calls play() only from PLAYSTATE_PAUSED. That way a stray resume on a track that release() or init() left in some other state does nothing. isPaused() reads the same play state, so the answer comes from the platform and not from a flag of mine that could drift. Each new method returns quietly when mAudioTrack is null, which matches how release() already treats the null case.

flush() needs more care. AudioTrack only flushes a track that is paused or stopped, so a plain flush on a playing track would do nothing useful. I remember whether the track was playing, pause it, flush, and call play() again if it had been running. After the flush the byte total restarts at zero. I do not want correctness to rest on whether the platform resets the head position on flush. The documentation says it probably does, but I would rather not depend on it. So I read getPlaybackHeadPosition() right after the flush and keep it as a base that later readings subtract. If the head went to zero, the base is zero; if it did not, the base cancels it.

Counting frames needs the frame size. The constructor is the one place that knows the raw channel count and bit depth, so it works out bytes per sample (1 for 8-bit, 2 for 16-bit) alongside the AudioFormat constants. It then stores channels times that in mBytesPerFrame. The constructor's existing rule stays: counts other than 1 or 2 and depths other than 8 or 16 leave the format fields at 0. In those cases the frame size stays 0 too, and the pending count reports 0 instead of dividing by zero. The comment above the branches has to say so.

The running total lives in a long, mBytesWritten. playAudioTrack adds retVal to it only when retVal is positive. A negative write result is an error code, and a caught exception leaves retVal at 0, so neither can corrupt the count. The value returned to the caller is unchanged, and so are the early return for null or empty data and the printStackTrace path. init() clears the total and the head base before it calls play() on the new track. A track rebuilt by a second init() then starts counting from zero, just as its head does.

Take an example: 44100 Hz, two channels, 16 bits. Today the constructor sets the frequency and the channel and encoding constants and nothing else, and the caller has no way to ask what has played. With the new fields, mBytesPerFrame is 4. After writes totalling 8192 bytes, mBytesWritten is 8192, or 2048 frames. If getPlaybackHeadPosition() reads 1024 with a base of 0, getPlayedFrames() gives 1024 and getPendingFrames() gives 1024. Now take channels 6: mChannel stays 0 as before, mBytesPerFrame stays 0, and getPendingFrames() returns 0. init() on that object still fails in the AudioTrack constructor exactly as it does now, because I am not touching init's validation.

There are edge cases. The head position is an int and wraps after about 2^31 frames. That is many hours at common rates, so I return it as an int and clamp pending to zero rather than letting a negative value escape. Writing while paused is allowed. A blocking stream write probably waits once the buffer is full, which is ordinary backpressure and the reason pause exists. release() needs no counter reset: once mAudioTrack is null every frame query returns 0, and the next init() clears the counters anyway. getPrimePlaySize and getMinBufferSize stay as they are.

The header comment describes the class as start, queue and release. It is not wrong afterwards, but it would be incomplete, so I extend it with a sentence on pause, resume, flush and the frame counters. The existing player only calls the constructor, init, playAudioTrack, release and getMinBufferSize. None of their signatures or results change, so that code keeps compiling and behaving the same. The player can adopt pause and resume later.

A test should pin down four things. First, the frame size for each supported pair: 1×8 gives 1, 2×16 gives 4, and an unsupported pair gives 0. Second, that a negative write result leaves the byte total unchanged. Third, that resume and pause are each a no-op on an already playing or already paused track respectively. Fourth, that after flush() the pending count drops to zero while the track keeps its previous play state. With a real track on a device, pending after writing one minimum buffer and pausing should stay constant until resume().

@@ -3,6 +3,8 @@
  * count and bit depth to AudioFormat constants, and init builds the track with the platform's
  * minimum buffer size and starts playback. playAudioTrack queues bytes, and release stops and
  * frees the track. init must run before playAudioTrack, since mAudioTrack stays null until then.
+ * pause and resume hold and continue playback without losing queued audio, flush discards what
+ * is still queued, and getPlayedFrames / getPendingFrames report progress in frames.
  */
 package com.bramelia.wave;
 
@@ -17,19 +19,32 @@
     int mChannel;
     int mSampBit;
     int mMinBuffer=0;
+    int mBytesPerFrame=0;
+    long mBytesWritten=0;
+    int mHeadBase=0;
     
     public waveTrack( int frequency, int channels, int sampBit )
     {
         mFrequency = frequency;
-        // Channel counts other than 1 or 2, and depths other than 8 or 16, leave the field at 0.
+        // Channel counts other than 1 or 2, and depths other than 8 or 16, leave the field at 0,
+        // and then the frame size stays 0 as well.
+        int bytesPerSample = 0;
         if( channels == 1 )
             mChannel = AudioFormat.CHANNEL_CONFIGURATION_MONO;
         else if( channels == 2 )
             mChannel = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
         if( sampBit == 8 )
+        {
             mSampBit = AudioFormat.ENCODING_PCM_8BIT;
+            bytesPerSample = 1;
+        }
         else if( sampBit == 16 )
+        {
             mSampBit = AudioFormat.ENCODING_PCM_16BIT;
+            bytesPerSample = 2;
+        }
+        if( mChannel != 0 && bytesPerSample != 0 )
+            mBytesPerFrame = channels * bytesPerSample;
     }
     
     public void init()
@@ -45,6 +60,8 @@
         mSampBit);
         mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mFrequency,
         mChannel, mSampBit, mMinBuffer, AudioTrack.MODE_STREAM);
+        mBytesWritten = 0;
+        mHeadBase = 0;
         mAudioTrack.play(); // 开始播放
             
     }
@@ -69,6 +86,7 @@
         try
         {
             retVal=mAudioTrack.write(data, offset, lenghth);
+            if( retVal > 0 ) mBytesWritten += retVal;
         }
         catch(Exception e )
         {
@@ -91,4 +109,49 @@
     {
         return mMinBuffer;
     }
+    
+    public void pause()
+    {
+        if( mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING )
+            mAudioTrack.pause();
+    }
+    
+    public void resume()
+    {
+        if( mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED )
+            mAudioTrack.play();
+    }
+    
+    public boolean isPaused()
+    {
+        return mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED;
+    }
+    
+    /**
+     * Discards queued audio. The track only flushes while paused or stopped, so a playing track
+     * is paused around the flush and then started again.
+     */
+    public void flush()
+    {
+        if( mAudioTrack == null ) return;
+        boolean wasPlaying = mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+        if( wasPlaying ) mAudioTrack.pause();
+        mAudioTrack.flush();
+        mBytesWritten = 0;
+        mHeadBase = mAudioTrack.getPlaybackHeadPosition();
+        if( wasPlaying ) mAudioTrack.play();
+    }
+    
+    public int getPlayedFrames()
+    {
+        if( mAudioTrack == null ) return 0;
+        return mAudioTrack.getPlaybackHeadPosition() - mHeadBase;
+    }
+    
+    public int getPendingFrames()
+    {
+        if( mAudioTrack == null || mBytesPerFrame == 0 ) return 0;
+        long pending = mBytesWritten / mBytesPerFrame - getPlayedFrames();
+        return pending > 0 ? (int)pending : 0;
+    }
 }
